When a single category in the feature status list changes, for example because the user expands it, the adapter binds the whole row again. The name is set again and the nested feature list goes through another diff, even though only the expanded state is different. With the default item animator the row also cross-fades instead of updating in place. A changed category should refresh only the parts of its row that differ, and its expand button must keep acting on the current category. Plain binds, and notifications from callers that do not use CategoryDiffCallback, must behave as they do now.

Everything a row shows is bound in one pass today. `onBindViewHolder` sets `textViewCategoryName`, configures `imageViewExpandButton`, replaces the nested adapter's contents and finally shows or hides `recyclerViewFeatures` with `viewDivider`. No part of that pass can run on its own, so any change to a category costs the full pass.

The cause sits in two places. `CategoryDiffCallback` compares entities with `==` in `areContentsTheSame`, so it knows that a category changed but never says which part. `DiffUtil.Callback` has a hook for that, `getChangePayload`, whose default result is null, and a null payload makes RecyclerView ask for a full bind. On the other side, the adapter has no bind method that accepts payloads, so it would ignore a more precise answer anyway. Both sides have to change together.

Take a category with id 7, name "Audio" and twelve features, where `expanded` goes from false to true. The ids match and the entities are unequal, so the row is reported as changed with no detail. The bind then writes "Audio" over "Audio", diffs twelve features against the same twelve, clears and refills `subCategoryAdapter.subCategories`, and dispatches a result that should contain no updates. Only the button's activated state, its click listener and the visibility at the end were needed. `DefaultItemAnimator` also treats a change without a payload as a reason to cross-fade between two holders, which means preparing a second row with its own nested list.

With the new callback, the same input gives a `CategoryChanges` with `name` false, `expanded` true and `subCategories` false. The payload bind then configures the button and calls `bindFeatureListVisibility`, and it leaves the name and the nested adapter alone. Because the payload list is not empty, the default animator reuses the existing holder, so the row updates in place. That loss of the cross-fade is something users will notice, and it is wanted here.

Expanding without touching the nested adapter is safe because a full bind fills that adapter whatever the expanded flag says. The refill happens before the `if` that decides visibility, so a collapsed row already holds its features. `bindSubCategories` keeps that behaviour. I could skip the refill for collapsed rows and save more work, but then the first expansion would need the list bound as well, and the payload would no longer describe the difference between two entities directly. I leave that out.

The expand button needs the most care. The comment beside it says that each bind installs a new listener so that the captured expanded value matches the state shown. If a change to the name alone skipped the button, the listener would keep the previous entity. If a change to the subcategories skipped it, a category that has just received its first feature could stay without a button. I therefore bind the button on every payload bind. It costs a few property writes and one small listener object, which is little next to the risk of acting on a stale entity.

Several payloads can reach one bind when updates are dispatched before the next layout. Suppose the first update renames id 7 and the second expands it. The list then holds one `CategoryChanges` with `name` true and another with `expanded` true. Checking each flag with `any` gives the union, and every helper reads the current entity from `categories[position]`, so the row ends in its latest state whatever the intermediate steps were. If the category is expanded and collapsed again before layout, the visibility is simply bound once to the collapsed state.

Callers still own the notifications, so a payload of some other type can arrive through `notifyItemChanged`. The adapter cannot tell what such a payload means, and today it leads to a full bind. I keep that: if the list is empty, or contains anything besides `CategoryChanges`, the method delegates to `super`, which calls the two-argument bind. A mixed list also takes that path, because obeying only the known payloads could leave the unknown part of the row out of date.

The callback has a matching fallback. Entities may be unequal because of a property that none of the three flags covers. Returning a `CategoryChanges` with all flags false would then describe a change that touches nothing, so `getChangePayload` returns null in that case and the row gets a full bind as it does now. If such a property changes together with the name, the payload bind still hands the new entity to the button, and the row itself shows only the name, the expanded state and the subcategories.

One assumption deserves a check. If a caller mutates a feature list in place and shares it between the old and the new entity, the two lists compare equal, and an expansion would no longer pick up the mutated features as a side effect of the full bind. `CategoryUiEntity` is probably treated as an immutable value, and diffing with `==` already relies on that, since an in-place mutation without another difference goes unnoticed today. I accept this, but the code that builds the entities should be looked at once.

For the payload I considered bit flags and an enum set. A small private class with three booleans reads more clearly at both ends, and its type lets the adapter recognise its own payloads with `filterIsInstance`. I keep it private because callers only pass it through `DiffUtil` and never need to inspect it. Splitting the bind into four helpers lets the full and the partial path share the same code, and the full path calls them in the order the work happens in today, so a plain bind gives the same result.

Tests should pin down the callback first: an expanded change gives a non-null payload, and entities that differ in none of the three parts give null. On the adapter side, a test can put a marker state into the nested adapter and check that an expanded payload leaves it alone while a subcategory payload replaces it. Two further cases matter: a rename must leave the button's listener with the new entity, and an unknown payload, alone or mixed with a known one, must produce a full bind.

@@ -4,6 +4,8 @@
  * adapter themselves. On bind, the nested adapter's contents are replaced through a DiffUtil diff.
  * The expanded flag sets the button's activated state and whether the nested list and divider
  * show. Expand clicks go to the listener passed in, with the category id and the requested state.
+ * A change dispatched from CategoryDiffCallback carries the parts of the row that differ, and then
+ * only those parts and the expand button are bound again.
  */
 package app.featurestatus2
 
@@ -45,7 +47,48 @@
         // The cast holds because onCreateViewHolder only creates CategoryViewHolder.
         holder as CategoryViewHolder
         val categoryUiEntity = categories[position]
+        bindName(holder, categoryUiEntity)
+        bindExpandButton(holder, categoryUiEntity)
+        bindSubCategories(holder, categoryUiEntity)
+        bindFeatureListVisibility(holder, categoryUiEntity)
+    }
+
+    /**
+     * Binds only the changed parts when every payload comes from [CategoryDiffCallback]. With no
+     * payload, or with any payload of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CategoryChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as CategoryViewHolder
+        val categoryUiEntity = categories[position]
+        // Several updates can be merged into one bind, so a part is bound if any of them changed it.
+        if (changes.any { it.name }) {
+            bindName(holder, categoryUiEntity)
+        }
+        // The button is always bound, because its listener captures the entity and its visibility
+        // depends on the subcategories.
+        bindExpandButton(holder, categoryUiEntity)
+        if (changes.any { it.subCategories }) {
+            bindSubCategories(holder, categoryUiEntity)
+        }
+        if (changes.any { it.expanded }) {
+            bindFeatureListVisibility(holder, categoryUiEntity)
+        }
+    }
+
+    private fun bindName(holder: CategoryViewHolder, categoryUiEntity: CategoryUiEntity) {
         holder.binding.textViewCategoryName.text = categoryUiEntity.name
+    }
+
+    private fun bindExpandButton(holder: CategoryViewHolder, categoryUiEntity: CategoryUiEntity) {
         val isExpanded = categoryUiEntity.expanded
         holder.binding.imageViewExpandButton.apply {
             isActivated = isExpanded
@@ -65,6 +108,9 @@
                 makeGone()
             }
         }
+    }
+
+    private fun bindSubCategories(holder: CategoryViewHolder, categoryUiEntity: CategoryUiEntity) {
         // Reading the delegate triggers the holder's lazy setup on the first bind.
         val subCategoryAdapter by holder.featureAdapter
         val newSubCategories = categoryUiEntity.subCategories
@@ -81,8 +127,14 @@
         subCategoryAdapter.subCategories.clear()
         subCategoryAdapter.subCategories.addAll(newSubCategories)
         diffResult.dispatchUpdatesTo(subCategoryAdapter)
+    }
+
+    private fun bindFeatureListVisibility(
+        holder: CategoryViewHolder,
+        categoryUiEntity: CategoryUiEntity,
+    ) {
         // The nested list and divider are shown or hidden together, following the expanded flag.
-        if (isExpanded) {
+        if (categoryUiEntity.expanded) {
             holder.binding.recyclerViewFeatures.makeVisible()
             holder.binding.viewDivider.makeVisible()
         } else {
@@ -106,9 +158,18 @@
     }
 
     /**
+     * Change payload that tells which parts of a category row differ between two entities.
+     */
+    private class CategoryChanges(
+        val name: Boolean,
+        val expanded: Boolean,
+        val subCategories: Boolean,
+    )
+
+    /**
      * Matches categories by id for identity and by equals for contents. For example, the same id
      * at old position 0 and new position 2 is treated as a move, and the same id with unequal
-     * entities is treated as a change.
+     * entities is treated as a change. A change carries a payload with the parts that differ.
      */
     class CategoryDiffCallback(
         val oldList: List<CategoryUiEntity>,
@@ -126,5 +187,20 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Returns null, which leads to a full bind, when the entities are unequal but none of the
+         * parts in [CategoryChanges] differ.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCategory = oldList[oldItemPosition]
+            val newCategory = newList[newItemPosition]
+            val changes = CategoryChanges(
+                name = oldCategory.name != newCategory.name,
+                expanded = oldCategory.expanded != newCategory.expanded,
+                subCategories = oldCategory.subCategories != newCategory.subCategories,
+            )
+            return changes.takeIf { it.name || it.expanded || it.subCategories }
+        }
     }
 }
